The login screen does not protect a request that is already on its way. While a login or forgot-password request is running, the fields, the login button and the links all stay active. A second tap sends a second request. When a share was forwarded, two answers can open the news editor twice. The password field's keyboard action also does nothing, so the user has to leave the keyboard to press the button.

Wanted:
- The form is locked from the moment a request is sent until any answer, error or cancellation arrives.
- Done or enter on the password field submits the same way the button does.
- After a refused login the password is cleared and focused for retyping.

Today the login button, the forgot-password link and the sign-up link all go through `onClick`. The login case checks that the trimmed user name is not empty and that the password is not empty. Only then does it call `requestForLogin`. That method shows the "loading" progress dialog and starts a `LoginRequest` through `ServiceLauncher` and `NetworkHTTPService`. The forgot-password case repeats the same user-name check and calls `requestForForgotPassword`, which follows the same pattern. The answer comes back asynchronously in `onServiceComplete`, `onServiceError`, `onServiceCancelled` or `onServiceUpdate`. All four dismiss the dialog.

Nothing records that a request is out, and nothing disables the form. The progress dialog is the only thing standing between the user and a second tap. Whether that dialog is modal depends on `BaseMainScreen`, and I can't count on it. Even a modal dialog does not stop a click event that was already queued.

Take a double tap on the login button with a valid user name and password. Under the present code `requestForLogin` runs twice and two `LoginRequest`s go out. Each one later produces its own `onServiceComplete`. If both succeed, the token and role are committed twice, which is harmless, and `goToNextScreen` runs twice. With `SHARE_INTENT` set, that starts `AddNewsActivity` twice, and the user ends up with two editors holding the same shared content. Without it, the `CLEAR_TOP | SINGLE_TOP` flags soften the damage, but it is still a wasted request and a second server login. The forgot-password link has the same hole and can trigger two reset mails.

The second gap is the keyboard. The password field is the last input on the screen. The natural gesture is to press done or enter there, and today that does nothing because no editor-action listener is attached.

I want one submission path that every trigger goes through: the button, the keyboard and anything else that clicks the button. That path is guarded by a single in-flight flag. I'll move the checks out of `onClick` into `attemptLogin` and `attemptForgotPassword`. The shared user-name check goes into `checkUserName`, which keeps the existing "Enter user name" message, and `attemptLogin` keeps "Enter password", each with `requestFocus` on the offending field. Both attempt methods return early when a request is in progress. The login button's click and the password field's editor action both call `attemptLogin`, so the keyboard path gets the same validation and the same guard for free.

The lock itself lives in `setRequestInProgress`. It sets `mRequestInProgress` and toggles `setEnabled` on the two fields, the login button and both links. For that, the three click targets have to become fields instead of locals in `onCreate`. Disabling the views gives the user visible feedback and stops new clicks. The boolean is what really blocks an event that was queued before the views were disabled.

I considered relying only on `setEnabled`, or only on the boolean. The boolean alone leaves the form looking editable while nothing will happen. Disabling alone misses queued events. The cost of doing both is five extra lines.

The lock is taken only after the network check passes. It happens right after `hideKeyboard` and right before `showProgressDailog`, in both request methods. When `isNetworkAvailable` is false, the network-error alert is shown and the form stays usable, exactly as today. The keyboard is hidden before the fields are disabled. Disabling a focused `EditText` moves focus, and the soft keyboard can be left open over the progress dialog. `hideKeyboard` uses `getSystemService(INPUT_METHOD_SERVICE)` and `getCurrentFocus`, and it skips quietly when either is null.

The lock has to be released on every way a request can end. Otherwise the screen is stuck with disabled inputs and no way out except leaving it. So `setRequestInProgress(false)` follows `dismissDailog()` in all four callbacks.

`onServiceUpdate` needs some thought, because it may be an intermediate progress event rather than a final one. The existing code already treats it as the end of the busy state, since it dismisses the progress dialog there. I'll follow that reading. If an update arrives early, the worst case is that the form unlocks a moment before the real answer, which is the same exposure as today. Treating update as non-final would risk a permanently locked screen if the service ever ends a request with an update.

In `onServiceComplete` the lock is released before the response is inspected. On a successful login, `goToNextScreen` then starts the next activity and calls `finish()` on the main thread without returning to the event loop, so an unlocked form cannot be tapped in between.

On a refused login, where the `ReportersDetailResponse` has no `UserDO`, the server's message is still shown through `messageShow`. The password field is also now cleared and focused. A retyped password is almost always what the user needs next, and clearing it avoids resubmitting the same wrong value by reflex. The inline comment that says only the message is shown becomes false, so I'll reword it. The forgot-password answer, a plain `BaseResponse`, still just shows its message. Its fields stay as they are, because the user name is what the user will want to log in with afterwards.

The editor-action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. This is because the layout's `imeOptions` for the password field may be unspecified, in which case keyboards differ in what they report. I don't force `setImeOptions`, because that would override whatever the layout declares. The listener returns true only when it handled the action. Returning false lets other actions, such as the enter key-up, fall through normally.

The imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Callers are unaffected in shape. `NewsListActivity` opens this screen with a plain intent and still gets the same login behaviour and the same next screen. The host helper that drives the screen with a user name and password keeps the same public surface, so it still compiles and still logs in. The visible difference for such a driver is this: a second submission while the first is outstanding is ignored, and after a refused login the password field is empty.

A test should pin down three things.
- Two login clicks in a row before any callback produce exactly one request, and the views are disabled in between.
- Each of complete, error, cancelled and update re-enables the fields, the button and both links.
- A refused login leaves the user name intact and the password empty and focused.

It should also check that done on the password field with an empty password shows "Enter password" and sends nothing. With the network unavailable, a login attempt should show the alert and leave the form enabled.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,11 @@
 	public static final String TAG = "LoginActivity";
 
 	private EditText mUserName, mPassword;
+	private Button mLogin;
+	private TextView mForgotPassword, mSignUp;
 	private boolean mMemberLogin;
+	/** True from the moment a login or forgot-password request is sent until it ends. */
+	private boolean mRequestInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,35 +53,36 @@
 
 		mUserName = (EditText) findViewById(R.id.user_name);
 		mPassword = (EditText) findViewById(R.id.login_password);
-		Button login = (Button) findViewById(R.id.btn_login);
-		TextView forgotPassword = (TextView) findViewById(R.id.txt_forgot_password);
-		TextView signUp = (TextView) findViewById(R.id.txt_sign_up);
-		login.setOnClickListener(this);
-		forgotPassword.setOnClickListener(this);
-		signUp.setOnClickListener(this);
+		mLogin = (Button) findViewById(R.id.btn_login);
+		mForgotPassword = (TextView) findViewById(R.id.txt_forgot_password);
+		mSignUp = (TextView) findViewById(R.id.txt_sign_up);
+		mLogin.setOnClickListener(this);
+		mForgotPassword.setOnClickListener(this);
+		mSignUp.setOnClickListener(this);
+		// Done, go or enter on the password field submits the same way as the login button.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			if (mUserName.getText().toString().trim().length() == 0) {
-				mUserName.setError("Enter user name");
-				mUserName.requestFocus();
-			} else if (mPassword.getText().toString().length() == 0) {
-				mPassword.setError("Enter password");
-				mPassword.requestFocus();
-			} else {
-				requestForLogin();
-			}
+			attemptLogin();
 			break;
 		case R.id.txt_forgot_password:
-			if (mUserName.getText().toString().trim().length() == 0) {
-				mUserName.setError("Enter user name");
-				mUserName.requestFocus();
-			} else {
-				requestForForgotPassword();
-			}
+			attemptForgotPassword();
 			break;
 		case R.id.txt_sign_up:
 			startActivity(new Intent(this, SignUpActivity.class));
@@ -85,8 +93,66 @@
 		}
 	}
 
+	/** Checks the form and sends the login request, unless a request is already out. */
+	private void attemptLogin() {
+		if (mRequestInProgress) {
+			return;
+		}
+		if (!checkUserName()) {
+			return;
+		}
+		if (mPassword.getText().toString().length() == 0) {
+			mPassword.setError("Enter password");
+			mPassword.requestFocus();
+		} else {
+			requestForLogin();
+		}
+	}
+
+	/** Checks the user name and sends the forgot-password request, unless a request is already out. */
+	private void attemptForgotPassword() {
+		if (mRequestInProgress) {
+			return;
+		}
+		if (checkUserName()) {
+			requestForForgotPassword();
+		}
+	}
+
+	private boolean checkUserName() {
+		if (mUserName.getText().toString().trim().length() == 0) {
+			mUserName.setError("Enter user name");
+			mUserName.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the form while a request is out so that it can neither be changed nor sent twice, and
+	 * unlocks it when the request ends in any way.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		mRequestInProgress = inProgress;
+		mUserName.setEnabled(!inProgress);
+		mPassword.setEnabled(!inProgress);
+		mLogin.setEnabled(!inProgress);
+		mForgotPassword.setEnabled(!inProgress);
+		mSignUp.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void requestForLogin() {
 		if (isNetworkAvailable()) {
+			hideKeyboard();
+			setRequestInProgress(true);
 			showProgressDailog(this, null, "loading");
 			LoginRequest request = new LoginRequest();
 			request.setUserName(mUserName.getText().toString().trim());
@@ -101,6 +167,8 @@
 
 	private void requestForForgotPassword() {
 		if (isNetworkAvailable()) {
+			hideKeyboard();
+			setRequestInProgress(true);
 			showProgressDailog(this, null, "loading");
 			ForgotPasswordRequest request = new ForgotPasswordRequest();
 			request.setUserName(mUserName.getText().toString().trim());
@@ -115,9 +183,11 @@
 	public void onServiceComplete(NetworkRequest request, NetworkResponse response) {
 		super.onServiceComplete(request, response);
 		dismissDailog();
+		setRequestInProgress(false);
 		if (response instanceof ReportersDetailResponse) {
 			UserDO userDO = ((ReportersDetailResponse) response).getUserDO();
-			// Without a user the server refused the login: only its message is shown.
+			// Without a user the server refused the login: its message is shown and the
+			// password is cleared for retyping.
 			if (userDO != null) {
 				mEditor.putString(AppConstants.TOKEN, userDO.getToken());
 				mEditor.putBoolean(AppConstants.IS_USER_LOGGED_IN, true);
@@ -126,6 +196,8 @@
 				AppUtils.log(TAG, "logged in, role " + userDO.getRoleID());
 				goToNextScreen();
 			} else {
+				mPassword.setText("");
+				mPassword.requestFocus();
 				messageShow(((ReportersDetailResponse) response).getResponse());
 			}
 		} else if (response instanceof BaseResponse) {
@@ -157,16 +229,19 @@
 	@Override
 	public void onServiceError(NetworkRequest request, NetworkResponse response) {
 		dismissDailog();
+		setRequestInProgress(false);
 		alertDialogWithButton(getString(R.string.network_error));
 	}
 
 	@Override
 	public void onServiceCancelled(NetworkRequest request) {
 		dismissDailog();
+		setRequestInProgress(false);
 	}
 
 	@Override
 	public void onServiceUpdate(NetworkRequest request, NetworkResponse response) {
 		dismissDailog();
+		setRequestInProgress(false);
 	}
 }
